formatDateTime counts whole days into the hour field, so a rework order that has been running for just over a day reads 25:01:01 and one at a hundred hours reads 100:00:00. The reader has to divide by 24 to learn how many days that is.

Let a caller ask for whole days to be written in front of the time, with a day label that the caller supplies, so that the hours stay below 24. Durations under a day should carry no day part. Callers who do not ask for this, including Java callers, must get exactly the text they get today.

formatDateTime divides the duration by 1000, takes day as the whole number of 86,400-second blocks, and then derives hour, minute and second from the remainders. The day count is therefore already known. It gets lost only at output, where the first field is formatted from day * 24 + hour. The method has no parameter besides time, so a caller has no way to keep the two values apart.

The effect grows with the duration. For 90,061,000 ms, day is 1 and hour, minute and second are each 1, so the result is 25:01:01. For 360,000,000 ms, day is 4 and hour is 4, so the result is 100:00:00. Both strings are correct, but neither tells a reader at a glance how many days have passed. For work that can stay open for days, that is probably the first thing the reader wants to know.

I want this to be an option and not a new default. Some screens probably rely on the pure hour form, perhaps because the text sits in a narrow field or next to other times in the same form. So formatDateTime gets a second parameter, dayUnit, which is a nullable string with a default of null. With null, the first field is still day * 24 + hour, and every existing Kotlin call compiles and returns the same text.

A Kotlin default value alone does not help Java code, which would see only the method with two parameters. I put @JvmOverloads on the function so that the variant taking a single long still exists in the bytecode. That also keeps already compiled callers working, because the signature they link to does not disappear.

I considered a Boolean that switches the day part on, with the label fixed inside the method. That would put one language's word for "day" into a formatting helper, and the caller would have no say in the spacing either. Passing the label solves both problems, because the text goes between the day count and the hours exactly as given. A caller who wants a space includes it, as in "d ". Another route is a mutable property on the adapter, but then the result of a formatting call would depend on what was set earlier, and I prefer to see the choice at the call itself.

The empty string needs a decision. If I accepted it as a label, 90,061,000 ms would come out as 101:01:01, which looks like a hundred and one hours. I treat an empty label like null, so that call returns 25:01:01. The choice of hour value and the dayPrefix helper both test isNullOrEmpty, and they have to agree: if only one of them did, the days would be either counted twice or dropped.

With the label "d ", 90,061,000 ms becomes 1d 01:01:01 and 360,000,000 ms becomes 4d 04:00:00. Exactly one day, 86,400,000 ms, is a useful boundary: it gives 24:00:00 without a label and 1d 00:00:00 with one. There hour is 0, but the existing condition day > 0 || hour > 0 still holds because of day, and the two-digit format prints the zero hour as 00. A duration of 3,723,000 ms has no whole day, so dayPrefix returns an empty string and the result is 01:02:03 either way.

Negative durations are a separate matter, and I leave them alone. For them day and hour are never above 0, so the output goes through the branch that starts with "00:", and dayPrefix contributes nothing because it requires a positive day count. The text for a negative value is thus the same with and without a label. The comment above the condition does need rewording, since it says without qualification that days fold into the hour field, and the description at the top of the file should mention the day option as well.

A test should pin the default first: 90,061,000 ms with no second argument gives 25:01:01, and 360,000,000 ms gives 100:00:00. It should then check the same two values with "d ", the exact one-day boundary, a value one second below it, which gives 23:59:59 with no prefix, and the empty label, which must match the default. A small Java call with only the long argument would also confirm that the overload is really there.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mutable list of OrderBean items to rework-order rows built from ItemReworkOrderBinding,
  * and holds text helpers that mask a phone number and format millisecond durations as zero-padded
- * hour:minute:second strings. A status value starts at 8 and is replaced through state; the shown
+ * hour:minute:second strings, where whole days can be written in front of the hours on request.
+ * A status value starts at 8 and is replaced through state; the shown
  * code only stores it.
  */
 package com.dorromex.jialubao.newui.page.rework.order
@@ -46,22 +47,38 @@
                 if (sec < 10) 0.toString() + sec.toString() else sec.toString()
         return result
     }
-    fun formatDateTime(time: Long): String {
+
+    /**
+     * Formats a duration as HH:mm:ss, dropping the part below one second.
+     *
+     * By default whole days are counted into the hours. When a day unit is given, whole days are
+     * written in front instead and the hours stay below 24; a duration under one day has no day
+     * part.
+     *
+     * @param time the duration in milliseconds
+     * @param dayUnit the text placed between the day count and the hours, used exactly as given,
+     * so it has to bring its own space if one is wanted; null or empty counts days as hours
+     */
+    @JvmOverloads
+    fun formatDateTime(time: Long, dayUnit: String? = null): String {
         val stringBuilder = StringBuilder()
         var time = time
         time /= 1000
         val day = time / (24 * 60 * 60)
         time %= (24 * 60 * 60).toLong()
         val hour = time / (60 * 60)
+        val shownHour = if (dayUnit.isNullOrEmpty()) day * 24 + hour else hour
         time %= (60 * 60).toLong()
         val minute = time / 60
         time %= 60
         val second = time
         val format = DecimalFormat("00")
-        // Days fold into the hour field, so 90,061,000 ms (1 day, 1 h, 1 min, 1 s) gives 25:01:01;
-        // hours past 99 print with more digits.
+        // Without a day unit the days fold into the hour field, so 90,061,000 ms (1 day, 1 h, 1 min,
+        // 1 s) gives 25:01:01, and hours past 99 print with more digits. With the unit "d " the same
+        // duration gives 1d 01:01:01.
+        stringBuilder.append(dayPrefix(day, dayUnit))
         if (day > 0 || hour > 0) {
-            stringBuilder.append(format.format(day * 24 + hour)).append(":")
+            stringBuilder.append(format.format(shownHour)).append(":")
                 .append(format.format(minute)).append(":").append(format.format(second))
         } else {
             stringBuilder.append("00:").append(format.format(minute))
@@ -70,6 +87,17 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Returns the day count followed by its unit, or an empty string when there is no whole day
+     * to show or no unit to show it with.
+     */
+    private fun dayPrefix(day: Long, dayUnit: String?): String {
+        if (day <= 0 || dayUnit.isNullOrEmpty()) {
+            return ""
+        }
+        return day.toString() + dayUnit
+    }
+
     public fun state(i: Int) {
        status8 = i
     }
